Deleting a pending med-friend invitation does not survive a configuration change. If the phone is rotated while the request is in flight, the delete is cancelled, and the rebuilt screen shows neither progress nor an outcome. The server may already have dropped the invite, yet the user still sees it as pending and is told nothing.

A delete that has been confirmed should carry on through a rotation. The rebuilt screen should show it as in progress, then close on success or show the usual connection error on failure. Leaving the screen for good should still cancel an unfinished delete.

The delete is tied to a single activity instance. DeleteMedFriendTask is a non-static inner class, so it reaches the connectivity check, the request and the dialog through the activity that created it. When that activity goes away, onDestroy calls cancel(true) on the task whatever the reason for the destruction. A rotation destroys the activity just as surely as the user leaving it, so a confirmed delete is dropped merely because the phone was turned.

Cancelling here is not harmless, because cancel(true) cannot recall a request that has already left. It interrupts the worker thread, and the blocking execute() then probably ends in an IOException, which the catch branch handles. The server may have processed the deletion by then, while the local removal that should follow a confirmed response does not happen. That is the worst outcome of the three: the invite is gone remotely and still present on the device.

The user gets no hint either. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place in the task that hides progress, finishes the screen or shows the error dialog. The new instance starts with mMedfriendTask at null and nothing in the closing part of onCreate looks for earlier work. The screen simply looks as if delete had never been confirmed.

Take an invite that the server accepts for deletion, with the phone rotated halfway through the call. Under the present lines the old instance cancels the task, onPostExecute never runs, and the new instance sits idle on an invite that may no longer exist. Under the new lines the task keeps running, the new instance shows progress, and the result true reaches onDeleteFinished on that instance, which finishes it.

The second example is the same rotation with the device offline. Today, if the cancel lands before the result is posted, the false from the connectivity check is lost and no dialog appears. With the change, false is either passed straight to the attached instance or kept in pendingResult until one attaches. Either way the user sees the connection error with the existing texts and the screen stays open.

The smallest idea would be to stop cancelling when the configuration changes and leave the rest alone. That saves the request but not the screen: the inner class would still point at the destroyed instance, so finish() or the dialog would be aimed at an activity that no longer exists, and the old activity would stay in memory until the call ended. The task has to be separated from the instance first, which is why the class becomes static.

For carrying the task across I use onRetainCustomNonConfigurationInstance and its getter. A retained fragment would also work, but it needs another class and a fragment transaction to hold one reference. Saving a flag in the instance state and restarting the delete would send a second request for an invite that may already be gone, and that could come back as a failure. Handing over the live task avoids both. The base activity probably does not use this hook itself, but that should be checked, since my override would replace its value.

A static task needs its inputs handed over. It gets the application context for the connectivity check, the UserDao, the User and a prepared Call. Building the call in onConfirmDeleteClicked means the task never has to ask an activity for the default user. Creating a Retrofit call sends nothing; only execute() does, and that stays in doInBackground after the connectivity check. The default user lookup does move to the main thread, which is probably fine for a value the base activity offers, though it is worth confirming that it does no slow work.

The link to the screen is one field, set by attach and cleared by detach. attach, detach and onPostExecute all run on the main thread, so neither that field nor pendingResult needs locking. In practice a relaunch destroys the old instance and creates the new one without a gap, and a result is unlikely to land in between. Still, losing it there would bring back exactly the silent ending I am trying to remove, and holding it costs one nullable field.

Delivering the outcome twice would be as bad as losing it. If a failed task stayed in mMedfriendTask after its dialog had appeared, every later rotation would retain it and start showing progress for work that is already over. So onDeleteFinished sets the field to null before doing anything else, and from then on the retained object is null. A fresh screen gets null from the getter as well and skips the takeover.

In onDestroy the two cases now part. The task is always detached, so a dead screen is never called and is not kept in memory by the worker. It is cancelled only when isChangingConfigurations() is false, which keeps today's behaviour when the user leaves or the system removes the screen. Confirming a second delete while one is running still cancels the earlier one, and now detaches it too, so only the newest can report.

The order at the end of onCreate matters. The takeover comes after the content view is set and after the share block, which still runs on first creation only, so a rotation does not open sharing again. showProgress() comes before attach, because attach may deliver a waiting result at once and that has to be able to hide the progress. I am assuming showProgress() may be called during creation; it belongs to the base class and should be tried on a device.

Some limits remain on purpose. If the process dies, the task dies with it, as it does now. A failure that arrives while the screen is in the background still tries to show the dialog right away, as the present onPostExecute does. Callers are not affected: the alarm service, the add med-friend screen and the side drawer start this activity through EXTRA_USER, and that key stays as it is.

A test should confirm a delete against a held response, recreate the activity, and check that the new instance shows progress and finishes once the response is released as a success. The same run with a failure should give exactly one error dialog, and another recreation after it should start no progress. A third case should finish the activity during the request and assert that the task is cancelled. Together these pin the handover, the single delivery and the cancel that must remain.

@@ -5,10 +5,12 @@
  * at the first that reports success. Deleting goes through a confirmation dialog whose callback
  * starts DeleteMedFriendTask. That task asks the server to drop the invite and, on success,
  * removes the user locally before the activity finishes. The running task is kept in
- * mMedfriendTask so a new delete or onDestroy can cancel it.
+ * mMedfriendTask so a new delete or leaving the screen can cancel it. On a configuration change
+ * the task keeps running and is handed over to the recreated activity.
  */
 package com.zallavia.android.base.activities;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -48,6 +50,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class InvitationCodeSentActivity extends DefaultAppCompatActivity implements ConfirmationDeleteDialogFragment.OnFragmentInteractionListener {
@@ -71,7 +74,8 @@
     private User user;
     private Button sendBtn;
     /**
-     * Last started delete task, or null if none has run.
+     * Delete task whose outcome has not been shown yet, or null if there is none. It may have been
+     * started by an earlier instance of this activity.
      */
     private DeleteMedFriendTask mMedfriendTask;
 
@@ -136,14 +140,32 @@
         if (savedInstanceState == null) {
             openShareScreen();
         }
+
+        // Take over a delete that was started before a configuration change. Progress is shown
+        // first, because attach may deliver a waiting result at once and hide it again.
+        mMedfriendTask = (DeleteMedFriendTask)getLastCustomNonConfigurationInstance();
+        if (mMedfriendTask != null) {
+            showProgress();
+            mMedfriendTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null unless a delete is still waiting to report its outcome.
+        return mMedfriendTask;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling an unfinished delete means AsyncTask skips onPostExecute, so finish or a
-        // dialog is not triggered on a destroyed activity.
-        if (mMedfriendTask != null)
-            mMedfriendTask.cancel(true);
+        // Detaching keeps finish or a dialog from being triggered on a destroyed activity. The
+        // delete itself is cancelled only if no recreated activity is going to take it over.
+        if (mMedfriendTask != null) {
+            mMedfriendTask.detach();
+            if (!isChangingConfigurations()) {
+                mMedfriendTask.cancel(true);
+            }
+        }
 
         super.onDestroy();
     }
@@ -223,16 +245,41 @@
 
     @Override
     public void onConfirmDeleteClicked() {
-        // Progress is shown before the task starts and hidden in onPostExecute. An earlier
+        // Progress is shown before the task starts and hidden in onDeleteFinished. An earlier
         // unfinished task is cancelled first, so only the newest one can finish the activity.
         showProgress();
 
         EventsHelper.sendMedFriendEvent("Medfriend - cancel after sending");
         //delete the med friend:
-        if (mMedfriendTask != null)
+        if (mMedfriendTask != null) {
+            mMedfriendTask.detach();
             mMedfriendTask.cancel(true);
-        mMedfriendTask = new DeleteMedFriendTask();
+        }
+        // Only prepared here, the request is sent by the task.
+        Call<Void> deleteCall = ZallaviaResources.getInstance().medfriendInviteResource()
+                .deleteInvite(getDefaultUser().getServerId(), user.getInviteCode());
+        mMedfriendTask = new DeleteMedFriendTask(getApplicationContext(), userDao, user, deleteCall);
+        mMedfriendTask.attach(this);
         mMedfriendTask.execute();
+    }
+
+    /**
+     * Called by the attached task on the main thread, once per delete that was not cancelled.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        // Forget the task first, so a later configuration change does not hand it over again.
+        mMedfriendTask = null;
+        hideProgress();
+
+        // Success closes the screen. Any failure, including being offline, shows a connection
+        // error dialog and keeps the screen open.
+        if (deleted) {
+            finish();
+        }
+        else {
+            GenericMessageDialog msgDialog = GenericMessageDialog.newInstance(getString(R.string.connection_error), getString(R.string.message_pleasetryagain));
+            msgDialog.show(getFragmentManager(), GenericMessageDialog.class.getSimpleName());
+        }
     }
 
     @Override
@@ -255,14 +302,42 @@
 
     /**
      * Runs the server-side invite deletion off the main thread. It returns true only when
-     * NetworkUtils.isOk accepts the response.
-     */
-    private class DeleteMedFriendTask extends AsyncTask<Void, Void, Boolean> {
+     * NetworkUtils.isOk accepts the response. The task knows the screen only between attach and
+     * detach, so it can outlive the activity that started it.
+     */
+    private static class DeleteMedFriendTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final UserDao userDao;
+        private final User user;
+        private final Call<Void> deleteCall;
+
+        // Both are used on the main thread only.
+        private InvitationCodeSentActivity activity;
+        private Boolean pendingResult;
+
+        DeleteMedFriendTask(Context appContext, UserDao userDao, User user, Call<Void> deleteCall) {
+            this.appContext = appContext;
+            this.userDao = userDao;
+            this.user = user;
+            this.deleteCall = deleteCall;
+        }
+
+        void attach(InvitationCodeSentActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                activity.onDeleteFinished(pendingResult);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Check connectivity:
-            if (!NetworkUtils.isOnline(InvitationCodeSentActivity.this)) {
+            if (!NetworkUtils.isOnline(appContext)) {
                 return false;
             }
 
@@ -270,9 +345,7 @@
             // handle server request/response
             try {
                 // request
-                response = ZallaviaResources.getInstance().medfriendInviteResource()
-                        .deleteInvite(getDefaultUser().getServerId(), user.getInviteCode())
-                        .execute();
+                response = deleteCall.execute();
 
             } catch (IOException e) {
                 // The IOException is logged and response stays null for the isOk check below.
@@ -297,16 +370,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
-            hideProgress();
-            // Success closes the screen. Any failure, including being offline, shows a connection
-            // error dialog and keeps the screen open.
-            if (result) {
-                finish();
+            // Without a screen the result waits for the next attach.
+            if (activity != null) {
+                activity.onDeleteFinished(result);
             }
             else {
-                GenericMessageDialog msgDialog = GenericMessageDialog.newInstance(getString(R.string.connection_error), getString(R.string.message_pleasetryagain));
-                msgDialog.show(getFragmentManager(), GenericMessageDialog.class.getSimpleName());
+                pendingResult = result;
             }
         }
 
